A single malformed entry in a video list page (an entry that is not an object, or lacks one of id, video_thumb, video_url, title or language) currently aborts the whole page. The videos after it are lost and the load is treated as a failure. Bad entries should be skipped on their own so the rest of the page still appears. Ad spacing and the shared load count should reflect only the videos that actually load.

Today the loop over items does three things in a fixed order for each entry. It bumps the tab's ad counter, possibly inserting an ad row. It then fetches the entry with getJSONObject and reads five keys with getString. Finally it appends the video. Any missing key throws JSONException straight out of the loop into the outer catch. That catch hands over the partial list and runs the error listener. So a page of ten where the third entry lacks "language" yields only two videos. The ad counter has already been bumped for the broken entry. The loaded flag does not flip, and loadCount is left alone. Because the next page token was stored before the loop, paging continues past the remaining seven videos, and they are never shown.

I want each entry handled on its own. I will move the parsing of an entry to the top of the loop body and wrap it in a local try around getJSONObject and the getString calls. On JSONException it logs the index and the exception to my_log and continues. Parsing comes first so a skipped entry never touches retryCount or relatedCount. The worked example of ads before videos 5, 9, 13 then counts only real videos. The ad row is still appended before its video, because the append stays after the ad block. I prefer this to switching to optString with empty defaults. Those would silently produce rows with an empty video_url or id, which the adapter probably cannot play.

The loadCount arithmetic currently uses jSONArray.length(). That would overcount once entries can be skipped, so I keep a parsed counter that rises once per video appended and use it instead. When every entry parses, parsed equals the array length, and nothing changes for well-formed pages. The comment on expanded claims it is cleared only after every item parses. That is no longer the meaning, so I reword it: it is cleared once the page's structure parses. The outer catch stays for a missing nextPageToken or items, or an unparsable body. A test feeding "{}" still fails at nextPageToken and takes the same failure path as now.

Take the page of ten with entry three lacking "language", starting after a refresh with the popular flag false. Now it gives two videos, retryCount at 3, loadCount unchanged, and the error path. After the change it gives nine videos, with ad rows before the fifth and ninth ones appended. retryCount rises from 0 to 5, resets to 1 at the ad, rises to 5 again at the ninth video and resets to 1 at its ad. loadCount grows by 9 + 6 = 15, and popularLoaded becomes true. A page whose entries are all malformed now behaves like an empty page: loadCount grows by 6 and the flag flips, rather than reporting an error.

A test should pin down that a page with one bad entry in the middle returns all the others in order. The ad row must land before the fifth good video, not the fifth raw entry. loadCount must grow by the good count plus 6 or 4. "{}" must still go through the failure path with the list handed to the adapter unchanged.

@@ -45,7 +45,27 @@
                 RelatedVideosFragment2.relatedPage = jSONObject.getString("nextPageToken");
             }
             JSONArray jSONArray = jSONObject.getJSONArray("items");
+            // Number of videos actually parsed from this page; skipped entries are not counted.
+            int parsed = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
+                // A malformed entry (not an object, or missing a key) is skipped on its own before
+                // it touches the ad counter, so the rest of the page still loads.
+                // Fields take differently named keys: title gets id, url gets video_thumb,
+                // thumbnail gets video_url, path gets title and format gets language. size stays
+                // empty for real videos.
+                ShareData shareData3 = new ShareData();
+                try {
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    shareData3.size = "";
+                    shareData3.title = jSONObject2.getString("id");
+                    shareData3.url = jSONObject2.getString("video_thumb");
+                    shareData3.thumbnail = jSONObject2.getString("video_url");
+                    shareData3.path = jSONObject2.getString("title");
+                    shareData3.format = jSONObject2.getString("language");
+                } catch (JSONException itemError) {
+                    Log.e("my_log", "onResponse: skipping item " + i, itemError);
+                    continue;
+                }
                 // an ad placeholder entry is inserted before every fourth video
                 if (this.tabType == RelatedVideosFragment2.TAB_POPULAR) {
                     // Worked example after a refresh sets the counter to 0: items 1 to 4 raise it
@@ -83,44 +103,32 @@
                     }
                 }
                 Log.e("ad_log", "onRespocccccccccccccccnse: +ad");
-                // A missing key makes getJSONObject or getString throw JSONException, which ends
-                // the loop in the catch below.
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                ShareData shareData3 = new ShareData();
-                // Fields take differently named keys: title gets id, url gets video_thumb,
-                // thumbnail gets video_url, path gets title and format gets language. size stays
-                // empty for real videos.
-                shareData3.size = "";
-                shareData3.title = jSONObject2.getString("id");
-                shareData3.url = jSONObject2.getString("video_thumb");
-                shareData3.thumbnail = jSONObject2.getString("video_url");
-                shareData3.path = jSONObject2.getString("title");
-                shareData3.format = jSONObject2.getString("language");
+                parsed++;
                 if (this.tabType == RelatedVideosFragment2.TAB_POPULAR) {
                     RelatedVideosFragment2.popularVideos.add(shareData3);
                 } else {
                     RelatedVideosFragment2.relatedVideos.add(shareData3);
                 }
             }
-            // Cleared only after every item has parsed; on a parse failure the error listener
-            // clears it instead.
+            // Cleared once the page structure has parsed, even if some entries were skipped; on
+            // a failure of the page itself the error listener clears it instead.
             this.fragment.expanded = false;
             if (this.tabType == RelatedVideosFragment2.TAB_POPULAR) {
-                // loadCount grows by the item count plus 4 or plus 6, alternating through the
-                // tab's loaded flag. Starting with the flag false, a page of 10 adds 16 and sets
-                // the flag, and the next page of 10 adds 14 and clears it.
+                // loadCount grows by the parsed video count plus 4 or plus 6, alternating through
+                // the tab's loaded flag. Starting with the flag false, a page of 10 parsed videos
+                // adds 16 and sets the flag, and the next page of 10 adds 14 and clears it.
                 if (RelatedVideosFragment2.popularLoaded) {
-                    RelatedVideosFragment2.loadCount += jSONArray.length() + 4;
+                    RelatedVideosFragment2.loadCount += parsed + 4;
                     RelatedVideosFragment2.popularLoaded = false;
                 } else {
-                    RelatedVideosFragment2.loadCount += jSONArray.length() + 6;
+                    RelatedVideosFragment2.loadCount += parsed + 6;
                     RelatedVideosFragment2.popularLoaded = true;
                 }
             } else if (RelatedVideosFragment2.relatedLoaded) {
-                RelatedVideosFragment2.loadCount += jSONArray.length() + 4;
+                RelatedVideosFragment2.loadCount += parsed + 4;
                 RelatedVideosFragment2.relatedLoaded = false;
             } else {
-                RelatedVideosFragment2.loadCount += jSONArray.length() + 6;
+                RelatedVideosFragment2.loadCount += parsed + 6;
                 RelatedVideosFragment2.relatedLoaded = true;
             }
             // The whole static list goes to the fragment, not just this page.
